The ReadTask tests only cover a device with one of its two tags read, or none. Nothing checks the ordinary case where every tag has a value. That case should produce a single point that carries all fields with their types and raises no shortfall warning. Without such a test, a regression that drops later tags or warns on complete data would go unnoticed.

The test class builds one device, boiler1, with two tags: temperature on Boiler.Temperature and pressure on Boiler.Pressure. It then writes item values straight into the client's nodeValues map. The first test puts only Boiler.Temperature into the map. It checks that the captured Point contains the temperature field and its "float" type, and that pressure is absent. The second test leaves the map empty and checks the warning "资产预期发送数据点数=2,实际发送数据点0". After disconnecting, it also checks that nothing is written. Between these two, the everyday case where every configured tag has a value is never exercised.

That gap matters because both existing tests run with at most one field. A ReadTask that stopped after the first tag would still pass them. So would one that mixed up which value goes to which field, or that warned on every run. I want a case with both items in the map that checks each field id, each value and each type in the captured point. It should also check that no warning is logged. The empty-map test shows that the warning compares the expected count of 2 with the number actually sent. So with both values present the task should probably stay silent.

I would rather add a separate test than extend the first one. The first test's point is that a missing value is left out of the point, and it asserts that "pressure" does not appear. Putting a pressure value into that test would undo its purpose. The new test reuses the same fixture and the same way of capturing the point. It only differs in the map contents and the extra assertions.

For values I use 21.5f for temperature, as the existing test does, and 1.25f for pressure. Both are Floats, so the "float" type mapping already asserted for temperature should apply to pressure too. I am not guessing how other Java types map. Both numbers are exact in binary, so their JSON text should be "value":21.5 and "value":1.25 with no rounding noise. With only temperature in the map, today's code gives a point with the temperature field and no pressure. The new test expects both fields, plus "pressure":"float" in the type map, and exactly one WritePoints call.

The no-warning check uses verify with never() on LogMQWarn, matching any two string arguments. That needs the anyString matcher from ArgumentMatchers, so the static import is the second place that changes. I match on any strings rather than the exact text. That way a different shortfall message, for example with an expected count of 2 and 1 sent, would also fail the test. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -58,6 +59,26 @@
     }
 
     @Test
+    void everyReadValueOfADeviceGoesIntoOnePoint() {
+        // Both tags have values, so one point holds both fields and there is no shortfall to warn about.
+        nodeValues.put("Boiler.Temperature", 21.5f);
+        nodeValues.put("Boiler.Pressure", 1.25f);
+        new ReadTask(app, device, client).run();
+
+        ArgumentCaptor<Point> point = ArgumentCaptor.forClass(Point.class);
+        verify(app).WritePoints(point.capture());
+        String json = point.getValue().toString();
+        assertTrue(json.contains("\"id\":\"boiler1\""), json);
+        assertTrue(json.contains("\"id\":\"temperature\""), json);
+        assertTrue(json.contains("\"value\":21.5"), json);
+        assertTrue(json.contains("\"id\":\"pressure\""), json);
+        assertTrue(json.contains("\"value\":1.25"), json);
+        assertTrue(json.contains("\"temperature\":\"float\""), json);
+        assertTrue(json.contains("\"pressure\":\"float\""), json);
+        verify(app, never()).LogMQWarn(anyString(), anyString());
+    }
+
+    @Test
     void noValueWarnsAndAClosedConnectionSendsNothing() {
         new ReadTask(app, device, client).run();
         // With no values it warns with expected 2 and sent 0, and sends no point.
